The avatar at the top of the settings screen is fetched exactly once, when the screen opens, with caching turned off. If that single download fails (no network, a slow connection, a server hiccup), the placeholder image stays there and the only way to try again is to leave the screen and come back. Users should be able to tap the avatar to fetch it again, with a short message confirming the retry. Rapid repeated taps should not start a pile of parallel downloads.

Right now `loadImages` does two unrelated jobs in one go. It shows the banner through `AdHelper` and starts a single avatar download. That download uses a `FileLoader` built on the application context, with `setCacheEnabled(false)` and the activity's cache directory. The result goes to `AvatarLoadCallback`. According to the comment next to the call, that callback ignores a null bitmap and otherwise replaces `headImage`'s content. `loadImages` is called once, as the last step of `onCreate`, and nothing else touches the avatar afterwards.

The consequence is plain. A failed fetch produces a null bitmap, the callback silently does nothing, and `headImage` keeps whatever the layout put there. Caching is off, so nothing stored locally will fill the gap either. The user sees a blank or default head picture and has no way to recover short of reopening the settings screen. That also re-shows the banner, which is a side effect they did not ask for.

I want a tap on `headImage` to start the avatar download again. To make that possible I split the download out of `loadImages` into its own `loadAvatar` method. `loadImages` keeps showing the banner and then calls `loadAvatar`, so startup behaves as before: banner first, then one avatar request with the same loader settings and the same callback. The avatar address moves into a constant, `AVATAR_URL`, with the string kept exactly as it is. It is now used from a method that can run more than once, and one named constant reads better than repeating a literal.

I considered simply calling `loadImages` from the tap. That is what the current code shape suggests, but it would ask `AdHelper` to show the banner again on every tap. I know nothing about whether `showBanner` tolerates repeated calls, and it has nothing to do with the avatar anyway. Keeping the ad out of the retry path is cleaner and safer.

The other concern is repeated taps. I only know `FileLoader` through the calls this class already makes: the constructor, the two setters and `load`. I cannot ask a loader whether it is still busy or cancel it, and the callback lives in another class. So the guard has to live here. I record `SystemClock.elapsedRealtime()` in a `lastAvatarRequest` field whenever `loadAvatar` runs. `reloadAvatar`, which the tap calls, ignores the tap if fewer than `AVATAR_RELOAD_INTERVAL_MS` (3000) milliseconds have passed since that moment. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock retries. Because the startup call also sets the field, a tap in the first three seconds after opening the screen is ignored too. That is intended, since the first download may well still be running.

To give feedback, an accepted tap shows a short `Toast` with "正在刷新头像…". This matches the Chinese UI text the screen already uses, such as the "当前版本：" prefix. An ignored tap shows nothing, so a user hammering the image gets no stream of toasts. A new download always replaces the picture on success, even if the first one already worked. That is harmless, and because caching is off it is also the only way to pick up a changed avatar without leaving the screen. I leave the loader settings unchanged; turning the cache on is a separate decision.

The listener is an anonymous `View.OnClickListener` set in `onCreate` next to the other listener registrations. The other buttons and the WebView use small classes that take the activity, for example `FeedbackClickListener(SetActivity)` and `ExternalLinkClient(SetActivity)`. A one-line call to a private method does not justify a new file, though, and keeping `reloadAvatar` private avoids widening this class's surface. `setOnClickListener` makes the `ImageView` clickable on its own, so the layout needs no change. The listener is registered before `loadImages()` runs, but a tap cannot be delivered until `onCreate` returns, so the startup request always sets `lastAvatarRequest` first.

Some comments need updating. The header comment at the top of the class should mention that tapping the avatar fetches it again, or it would describe the avatar as a one-shot fetch. The comments inside the old `loadImages` move with the code into `loadAvatar`. The comment "Runs last so adView and headImage are already found." on the `loadImages()` call stays true. No public or package-private name changes. `headImage` stays package-private for `AvatarLoadCallback`, and the constructors other classes call with this activity are untouched.

Two examples. The screen opens at elapsed time 100000 ms and the first request sets `lastAvatarRequest` to 100000. Suppose the network is down, so the callback gets null and `headImage` stays as it is. Today, a tap at 101000 does nothing, and so does a tap at 130000, because the image has no listener. With the change, the tap at 101000 gives 1000 < 3000 and is ignored without a toast. The tap at 130000 gives 30000 ≥ 3000, so it shows the toast, sets `lastAvatarRequest` to 130000, and starts a fresh `FileLoader` request for the same address. A second tap at 131500 is again ignored.

A test should check three things. Startup still calls `showBanner` once and issues exactly one avatar request. A tap within 3000 ms of the last request issues none. A tap after that interval issues exactly one more request with the same address and callback type, and never calls `showBanner` again.

@@ -4,19 +4,22 @@
  * Feedback, update check, payment, back and share buttons each get a listener holding this
  * activity. A WebView shows a fixed HTML block of contact details whose links ExternalLinkClient
  * opens in other apps. Finally loadImages shows a banner ad and fetches an avatar, which
- * AvatarLoadCallback draws as a circle into headImage.
+ * AvatarLoadCallback draws as a circle into headImage. Tapping headImage fetches the avatar
+ * again, at most once every few seconds, so a failed first download can be retried.
  */
 package com.cyvenia.splitmysides;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenia.splitmysides.settings.AppSettings;
 import com.cyvenia.splitmysides.utils.AdHelper;
@@ -37,8 +40,31 @@
 	 */
 	ImageView headImage = null;
 	
+	/**
+	 * Address of the avatar shown in headImage; fetched on start and again when it is tapped.
+	 */
+	private static final String AVATAR_URL = "http://q1.qlogo.cn/g?b=qq&nk=123456789&s=100";
+	/**
+	 * Taps on the avatar closer together than this start no new download.
+	 */
+	private static final long AVATAR_RELOAD_INTERVAL_MS = 3000;
+	/**
+	 * elapsedRealtime of the last avatar request, 0 before the first one.
+	 */
+	private long lastAvatarRequest = 0;
+	
 	private void loadImages() {
 		AdHelper.getInstance(this).showBanner(adView);
+		
+		loadAvatar();
+	}
+	
+	/**
+	 * Starts one download of the avatar. Also used to retry, since a failed load leaves
+	 * headImage unchanged.
+	 */
+	private void loadAvatar() {
+		lastAvatarRequest = SystemClock.elapsedRealtime();
 		
 		// The loader gets the application context, and the activity's cache directory as its
 		// folder.
@@ -47,8 +73,20 @@
 		loader.setCacheDir(context.getCacheDir().getAbsolutePath());
 		// The result arrives in AvatarLoadCallback, which ignores a null bitmap and otherwise
 		// replaces headImage's content.
-		loader.load("http://q1.qlogo.cn/g?b=qq&nk=123456789&s=100", 
-				new AvatarLoadCallback(this));
+		loader.load(AVATAR_URL, new AvatarLoadCallback(this));
+	}
+	
+	/**
+	 * Called when headImage is tapped; ignores taps within AVATAR_RELOAD_INTERVAL_MS of the
+	 * last request so repeated taps do not start parallel downloads.
+	 */
+	private void reloadAvatar() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAvatarRequest < AVATAR_RELOAD_INTERVAL_MS)
+			return;
+		
+		Toast.makeText(context, "正在刷新头像…", Toast.LENGTH_SHORT).show();
+		loadAvatar();
 	}
 
 	@Override
@@ -110,6 +148,14 @@
         backButton.setOnClickListener(new SetBackClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		
+		// Tapping the avatar fetches it again, e.g. after the first download failed offline.
+		headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAvatar();
+			}
+		});
+		
 		// Runs last so adView and headImage are already found.
 		loadImages();
 	}
